A post carries whether the viewer likes it and how many likes it has, but nothing ties the two together. Any screen that reacts to a tap on the like button has to change both by hand, and it must remember how to undo this if the request fails. That memory is lost once the post is passed to another screen. We want the post itself to support liking and unliking with the count in step, and to let the caller either accept that change or take it back, even after parcelling. The count must not drop below zero when a post is unliked. Existing callers, field values and the printed text stay as they are.

NewPostModel is a plain carrier. Its printed form shows liked=$liked and numberOfLikes=$numberOfLikes as two separate values, and both are mutable properties. When a viewer taps the like button, the two should move together, but the model offers no operation that does this. Whoever handles the tap has to assign both, in the right direction, and a forgotten assignment leaves a post that claims to be liked while its count says otherwise.

The undo side is the larger gap. A screen normally shows the tap at once and sends the request afterwards. If the request fails, the screen has to know what it changed. The model has no place for that knowledge, and the parcel ends with the mentionedUsers list, so a post that travels to another component arrives with the new liked value and no sign that it is provisional. This class owns both the values and the parcel layout, so it is the right place to remember the change.

I want three operations: toggleLiked to make the change, confirmLiked to accept it and revertLiked to take it back. Behind them sits one private nullable Int, pendingLikeChange, which holds the amount that the unconfirmed toggle added to numberOfLikes. Null means that nothing is waiting for an answer.

A Boolean marker would be simpler, but it fails on inconsistent data. Suppose a post has liked = true and numberOfLikes = 0. Unliking it must not produce -1, so the count stays at 0. With only a Boolean, a revert would assume that one like had been removed and would raise the count to 1. Recording the actual amount, which is 0 here, lets the revert restore liked = true and numberOfLikes = 0 exactly. This is also why the amount 0 and the absence of a pending change have to remain distinct.

A snapshot of the old count would handle that case too, but restoring it would erase any likes that were added to numberOfLikes while the request was running. Subtracting the recorded amount keeps them. The price is that a caller who overwrites liked or numberOfLikes outright with fresh server values should call confirmLiked, because the recorded amount no longer describes what is in the fields. I will say so in the KDoc of toggleLiked.

Take a post with liked = false and numberOfLikes = 4. Today, if a caller sets only liked to true, toString prints liked=true and numberOfLikes=4, and nothing in the model objects. With toggleLiked, the post goes to liked = true, numberOfLikes = 5 and a pending amount of 1. After revertLiked it is back at false and 4, and after confirmLiked it stays at true and 5. If someone else's like raises the count to 6 before the revert, the result is 5, which still counts that other like.

A second toggle while a change is pending needs a defined meaning. I treat it as withdrawing the first one: liked flips back, the recorded amount is subtracted and the pending state is cleared. revertLiked can then be a toggle that runs only when something is pending, so there is one path for undoing. The limit is that the model tracks a single unconfirmed change. A screen that sends a request for every tap should wait for the answer before it allows the next one, since otherwise a late failure finds nothing left to revert.

The property belongs in the primary constructor rather than the class body. In a data class, copy() carries only constructor properties, so a body property would silently lose the pending state on every copy. I put it last with a null default, so NewPostFragment, which builds the post with NewPostModel() and no arguments, keeps working, and so do positional calls from Kotlin. A Java caller that passes every argument would need one more; there is probably none, but that is worth checking.

I make the property private because no caller needs the raw amount, and because a private property gets no public getter. If a library stores this model by reading its getters, which is probable for a post, it will not find an extra field. For the same reason I avoid function names that begin with get, set or is. Equality does take the new property into account, but it is null on every post that never calls toggleLiked, so comparisons between such posts give the same answer as before.

The parcel code has to change on both sides together. The list already writes a 1 or 0 flag and then its content, and I follow that convention after the list: a flag of 1 followed by the amount, or a lone 0 for null. An unliked post that went from 3 to 2 therefore ends with 1 and -1, while an untouched post ends with 0. Because the new values come last, every earlier read keeps its position. The positional constructor call in createFromParcel gets the value as its last argument.

Two comments need care. The one at the top describes how nullable data travels and should mention the new value. The one above toString says that it lists all 23 properties and that a new one must be added there. I prefer to leave the printed text alone, since liked and numberOfLikes already include the pending change, so the comment should speak of public properties and name the exception.

A test should pin down like, unlike, confirm and revert from 4 likes, plus the case of a liked post whose count is 0. It should also check that two toggles in a row restore the starting values and that confirmLiked and revertLiked do nothing when nothing is pending. The most valuable test writes a toggled post to a Parcel, resets the data position, reads it back and then reverts it. It should do so for amounts of 1, -1 and 0, with a null list and with a list that contains a null element, because a misplaced read would show up there first.

@@ -3,7 +3,8 @@
  * to and from an Android Parcel so it can pass between components. writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must change together. Booleans travel as 1/0 ints, and the nullable mentionedUsers list uses int
- * flags for the list itself and for each element.
+ * flags for the list itself and for each element. The nullable pendingLikeChange comes last, behind
+ * an int flag of its own. It lets a like that was shown early be confirmed or taken back later.
  */
 package com.solravex.model
 
@@ -34,7 +35,10 @@
     var userServices: String? = null,
     var sharedUserBreed: String? = null,
     var sharedUserServices: String? = null,
-    var  mentionedUsers :List<UserModel?>?= null
+    var  mentionedUsers :List<UserModel?>?= null,
+    // The amount that an unconfirmed toggleLiked added to numberOfLikes, or null when no change is
+    // pending. It is a constructor property so that copy() keeps it.
+    private var pendingLikeChange: Int? = null
 
 ) : Parcelable {
 
@@ -90,6 +94,10 @@
                 null
             }
 
+            // As with the list, a value follows only when the flag is not 0.
+            val hasPendingLikeChange = parcel.readInt() != 0
+            val pendingLikeChange = if (hasPendingLikeChange) parcel.readInt() else null
+
             // The arguments are positional and follow the primary constructor's declaration order,
             // so reordering the constructor requires updating this call.
             return NewPostModel(
@@ -115,12 +123,60 @@
                 userServices,
                 sharedUserBreed,
                 sharedUserServices,
-                mentionedUsers
+                mentionedUsers,
+                pendingLikeChange
             )
         }
 
         override fun newArray(size: Int): Array<NewPostModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Flips liked and moves numberOfLikes with it, so that a tap can be shown before the server
+     * has answered. The change stays pending, also across a Parcel, until confirmLiked or
+     * revertLiked is called. Calling this again while a change is pending withdraws that change.
+     *
+     * A caller that overwrites liked or numberOfLikes with fresh values in the meantime should call
+     * confirmLiked, because the pending amount no longer describes them.
+     */
+    fun toggleLiked() {
+        liked = !liked
+        val pending = pendingLikeChange
+        if (pending != null) {
+            // Subtracting the amount, instead of restoring an old count, keeps likes from other
+            // users that were added while the change was pending.
+            numberOfLikes -= pending
+            pendingLikeChange = null
+        } else {
+            val change = when {
+                liked -> 1
+                numberOfLikes > 0 -> -1
+                // The count is already at its minimum, so only liked changes.
+                else -> 0
+            }
+            numberOfLikes += change
+            pendingLikeChange = change
+        }
+    }
+
+    /**
+     * Accepts the pending like change, so revertLiked can no longer undo it. Does nothing when no
+     * change is pending.
+     */
+    fun confirmLiked() {
+        pendingLikeChange = null
+    }
+
+    /**
+     * Takes back the pending like change, for example after a failed request. Does nothing when no
+     * change is pending.
+     */
+    fun revertLiked() {
+        if (pendingLikeChange != null) {
+            // A toggle during a pending change is exactly its undo.
+            toggleLiked()
         }
     }
 
@@ -175,12 +231,22 @@
             } else {
                 parcel.writeInt(0) // Indicate that the list is null
             }
-        }
-    }
-
-    /**
-     * This lists all 23 properties by name. A new property must be added here by hand, as well as
-     * to both parcel methods.
+
+            // A pending change can be 0, so null is marked by a flag and not by a special amount.
+            val likeChange = pendingLikeChange
+            if (likeChange != null) {
+                parcel.writeInt(1) // Indicate that a like change is pending
+                parcel.writeInt(likeChange)
+            } else {
+                parcel.writeInt(0) // Indicate that no like change is pending
+            }
+        }
+    }
+
+    /**
+     * This lists all 23 public properties by name. A new public property must be added here by
+     * hand, as well as to both parcel methods. The private pendingLikeChange is left out, because
+     * liked and numberOfLikes already include it.
      */
     override fun toString(): String {
         return "NewPostModel(detail=$detail, name=$name, profileImageURL=$profileImageURL, fileURL=$fileURL, fileType=$fileType, userID=$userID, postID=$postID, sharedByImageURL=$sharedByImageURL, sharedByName=$sharedByName, originalUserID=$originalUserID, timeStamp=$timeStamp, sharedByTimeStamp=$sharedByTimeStamp, numberOfLikes=$numberOfLikes, numberOfComments=$numberOfComments, liked=$liked, sharedPost=$sharedPost, bookmarked=$bookmarked, originalPostID=$originalPostID, userBreed=$userBreed, userServices=$userServices, sharedUserBreed=$sharedUserBreed, sharedUserServices=$sharedUserServices, mentionedUsers=$mentionedUsers)"
